The image loader configuration caps images kept in the memory cache at a fixed 720 by 1280 pixels whatever device the app runs on. On higher-resolution screens, cached images are held below screen resolution. On small screens, memory goes on pixels that are never shown. The cap should follow the device's actual screen size, with the current values kept as a fallback.

Today getConfiguration passes the literals 720 and 1280 to memoryCacheExtraOptions, and the comment beside them calls them the maximum width and height of images in the memory cache. Decoded bitmaps larger than that are scaled down before they are cached. The numbers suit one class of phone. On a 1080 x 1920 screen, an image shown full width is cached at 720 x 1280, below screen resolution. On a 480 x 800 screen, the cache holds bitmaps half again larger than the display can show. The memory cache itself is limited to 2 * 1024 * 1024 bytes, so oversized entries also push other images out sooner.

The stored application context is already required by getConfiguration, so its display metrics are available at the same point. I want a small private helper that reads context.getResources().getDisplayMetrics() and returns the short side and the long side of the screen. Using min and max, rather than widthPixels and heightPixels directly, makes the result independent of the orientation at the moment of the call. A new configuration is built on each call, and HomePageFragment probably initialises the loader from whichever orientation it happens to start in. Keeping the short side as width and the long side as height matches the portrait shape the old 720 x 1280 pair had. I keep 720 and 1280 as named constants and return them when the metrics report a non-positive size. That covers an unusual display or a test environment with no real screen. I do not scale the byte limit of UsingFreqLimitedMemoryCache as well. That is a separate tuning decision, and the memoryCache and memoryCacheSize lines stay exactly as they are.

For examples, a device reporting widthPixels 1080 and heightPixels 1920 gets 720 x 1280 today and will get 1080 x 1920. The same device queried in landscape reports 1920 x 1080 and still gets 1080 x 1920. A 480 x 800 device goes from 720 x 1280 to 480 x 800. Metrics of 0 x 0 give 720 x 1280, the same as today.

Other behaviour stays the same. A call made before onCreate still fails with a NullPointerException on the null context; it now happens in the helper instead of inside the Builder. Every other builder option is untouched, and callers such as HomePageFragment and the test base keep calling getConfiguration() with no arguments. The helper needs android.util.DisplayMetrics, so that import has to be added, and the inline comment on memoryCacheExtraOptions is updated to say where the values come from.

A test should set known display metrics and check the width and height the built configuration ends up using. It should do this for a portrait size and for the same size swapped, expecting identical results. A separate case with zero metrics should confirm the 720 x 1280 fallback.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Fallback size for memory-cached images when the display reports no usable size.
+     */
+    private static final int DEFAULT_CACHE_MAX_WIDTH  = 720;
+    private static final int DEFAULT_CACHE_MAX_HEIGHT = 1280;
+
+    /**
+     * Returns {width, height} of the largest decoded image kept in the memory cache: the screen's
+     * short and long sides in pixels, independent of the current orientation, or
+     * DEFAULT_CACHE_MAX_WIDTH x DEFAULT_CACHE_MAX_HEIGHT when the display reports no size.
+     */
+    private static int[] getMemoryCacheMaxSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return new int[]{DEFAULT_CACHE_MAX_WIDTH, DEFAULT_CACHE_MAX_HEIGHT};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
+    /**
      * Builds a new configuration object on each call.
      */
     public static ImageLoaderConfiguration getConfiguration() {
@@ -69,8 +91,9 @@
         // 52,428,800 bytes across 100 files with MD5 names; thread priority NORM_PRIORITY - 2 = 3;
         // timeouts 5,000 ms to connect and 30,000 ms to read; LIFO loads the newest queued request
         // first.
+        int[] maxSize = getMemoryCacheMaxSize();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .memoryCacheExtraOptions(720, 1280) // 内存缓存文件的最大长宽
+                .memoryCacheExtraOptions(maxSize[0], maxSize[1]) // 内存缓存文件的最大长宽, taken from the screen size
                 .threadPoolSize(3)//线程池内加载的数量
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
